The form requests read their fields from screens and input boxes only when Volley sends them, which happens on Volley's network thread and again on every retry. So a comment, password or payment choice is read from views off the main thread, and whatever the box holds at that moment is sent. If the box is cleared or edited after queueing, or a retry happens later, the server gets different or empty values. Each request should send exactly what the screen held when the user submitted it, on every attempt.

Right now the constructors only store `mode`, `target` and `payload`. All the reading happens inside `getParams`. It casts `target` to the screen for the mode and pulls that screen's fields. For modes 2 and 5 it calls `getText()` on the comment `EditText`. For mode 0 it asks the payment spinner for its selected index. For the default mode it reads the password `EditText` and hashes the text. The class comment and the mode 2 comment both say this on purpose: fields are read at send time, "so edits made after queueing are included".

That choice causes two real problems. First, Volley does not call `getParams` on the thread that queued the request. It calls it from its network dispatcher while it builds the body. So `EditText.getText()`, `getSelectedIndex()` and the screen field reads all run on a background thread, while the UI thread may be changing those same views. Android views are not meant to be read that way.

Second, the body is rebuilt for every attempt. When the retry policy resends after a timeout, `getParams` runs again and reads the views again. Take a user who types "Great film" and taps post. The click handler probably clears the comment box or closes the dialog right after it adds the request. If it does, the comment stored is whatever the box holds when the dispatcher gets to it, which may be "". And a retry a few seconds later can send something different from the first try. The same applies to the password reset: `ActionClickListener` passes `newPassword`, an `EditText`, into the second constructor. If the dialog is dismissed or the field is changed before sending, the hashed value no longer matches what the user confirmed.

So the fix is to read the form once, when the request is built, and have `getParams` hand back that snapshot. Callers build these requests in click handlers, so the constructor runs on the UI thread, where reading views is safe. The values are then the ones the user submitted. Every attempt Volley makes sends the same fields.

There are a few ways to do this. One is to change the callers so they pass plain strings instead of the `EditText` and the screen. That would change the constructor contract that `ClickHandler` and `ActionClickListener` use today. The public `mode`, `target` and `payload` fields may be relied on elsewhere, so they have to keep their meaning too. Another is to cache lazily on the first `getParams` call. That still does the first read on the network thread, so it fixes only the retry half. Computing eagerly in both constructors fixes both halves and keeps every caller source-compatible.

Concretely, I move the existing switch into a private `buildParams` method, unchanged except for comments. I add a private final `params` map and fill it at the end of each constructor, after `mode`, `target` and `payload` are assigned. `buildParams` only reads those three fields, so calling it before `params` is set is fine in Java. `getParams` stays `public final` with the same signature. It returns `new HashMap(params)`, so callers still get a fresh `HashMap` each time, as they do now. Nothing that touches the returned map can change the snapshot.

With the present lines, a mode 1 request with payload "news" gives `search` = "news" plus `onlypremium` taken from `LiveTVSearch.premiumOnly` at send time. With the new lines the keys and format are the same, but `premiumOnly` is read at construction. For mode 2 with an `EditText` holding "hello" that is cleared right after queueing, the present code may send `comment` = "". The new code sends "hello" on the first attempt and on every retry. The field names, `content_type` values and header map all stay the same, so the server sees the same protocol.

One visible side effect is when a wrong type fails. The `target` field's comment says a type that does not match the mode throws `ClassCastException` when Volley builds the body. After the change, the cast happens in the constructor, so the exception comes from `new FormRequest(...)` on the caller's thread instead of surfacing inside Volley. The same goes for the index mismatch in mode 0, where a shorter `paymentMethods` list makes `get` throw. That is better: the failure points at the code that built the request. I need to reword that field comment so it stays true.

The mode 3 device lookup through `Settings.Secure` and the mode 0 payment detail lookup now also run at construction. Neither depends on timing. The `payment_details` string and `uploaded_image` payload are plain values already, so they come out the same. The default branch still hashes with `HashUtils.hash`, and its comment about only the hash going into the form stays accurate. I leave the hashing itself alone.

`getHeaders` is outside this change. It reads `AppConfig.apiKey` at send time, and that is a static value, not view state, so there is no thread or retry issue there. The second constructor's doc says both switches take their default branch with mode 6, and that stays true: `getHeaders` still switches on `mode`, and so does `buildParams`. I only add a sentence saying the password is now read and hashed when the request is built.

Comments that become false need fixing. In the class header, the sentence about fields being read at send time must be rewritten to describe the snapshot and why `getParams` never touches views. In mode 2, the note that edits made after queueing are included must now say the text is read once when the request is built. The doc on the new private method should say it runs once per constructor on the building thread.

A test should build a mode 2 request around an `EditText` containing "hello". It should then set the text to "" and check that `getParams().get("comment")` is still "hello" across two calls. It should also check that the two returned maps are distinct objects, so changing one does not affect the next. A second test should build a mode 6 request, change the password field afterwards, and check that `pass` equals the hash of the original text. A third should check that passing a target whose type does not match the mode now throws from the constructor.

@@ -1,11 +1,12 @@
 /*
  * Builds Volley POST form requests for seven different endpoints, with the integer mode deciding
  * which form fields are sent. Every mode sends the same x-api-key header taken from AppConfig.
- * getParams casts target to the screen that created the request and reads that screen's fields,
- * and casts payload to the value the screen passed in. Because Volley calls getHeaders and
- * getParams when it sends the request, those fields are read at send time, not when the request is
- * built. The second constructor fixes mode 6, which sends a code together with a hashed password
- * typed into an EditText.
+ * The form fields are collected once, in the constructor, by casting target to the screen that
+ * created the request and reading that screen's fields, and by casting payload to the value the
+ * screen passed in. Volley calls getParams on its own network thread, possibly more than once when
+ * it retries, so getParams only hands out a copy of that snapshot and never touches views or
+ * screen fields itself. The second constructor fixes mode 6, which sends a code together with a
+ * hashed password typed into an EditText.
  */
 package com.calvirex.official;
 
@@ -34,20 +35,26 @@
      */
     public final int mode;
     /**
-     * The runtime type must match the mode, because getParams casts it without checking; a
-     * mismatch throws ClassCastException when Volley builds the body.
+     * The runtime type must match the mode, because the constructor casts it without checking
+     * when it collects the form fields; a mismatch throws ClassCastException from the
+     * constructor, on the caller's thread.
      */
     public final KeyEvent.Callback target;
     /**
      * Cast per mode to a String or an EditText, so its type is also tied to the mode.
      */
     public final Object payload;
+    /**
+     * The form fields as they stood when the request was built; getParams returns a copy.
+     */
+    private final Map params;
 
     public FormRequest(KeyEvent.Callback holder, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, Object payload, int mode) {
         super(Method.POST, url, responseListener, errorListener);
         this.mode = mode;
         this.target = holder;
         this.payload = payload;
+        this.params = buildParams();
     }
 
     @Override
@@ -87,6 +94,17 @@
 
     @Override
     public final Map getParams() {
+        // Volley may call this on its network thread and again on each retry, so it only copies
+        // the snapshot taken in the constructor.
+        return new HashMap(params);
+    }
+
+    /**
+     * Reads the form fields for the mode from target and payload. Called once from each
+     * constructor, on the thread that builds the request, so view state such as EditText text
+     * and the spinner selection is read where it is safe to read it.
+     */
+    private Map buildParams() {
         switch (mode) {
             case 0:
                 HashMap map = new HashMap();
@@ -121,8 +139,9 @@
                 map4.put("content_id", String.valueOf(movieDetails.contentId));
                 // Content type 1 marks a movie comment; mode 5 sends 2 for a web series.
                 map4.put("content_type", String.valueOf(1));
-                // The comment text is read from the EditText when the request is sent, so edits
-                // made after queueing are included.
+                // The comment text is read from the EditText once, when the request is built, so
+                // clearing or editing the box after queueing does not change what is sent, and
+                // every retry sends the same text.
                 map4.put("comment", ((EditText) this.payload).getText().toString());
                 return map4;
             case 3:
@@ -157,12 +176,14 @@
 
     /**
      * Sets mode to 6, so both switches take their default branch; the password callback and
-     * ErrorHandler are passed on to Volley as the response and error listeners.
+     * ErrorHandler are passed on to Volley as the response and error listeners. The password is
+     * read from the EditText and hashed here, when the request is built.
      */
     public FormRequest(String url, PasswordResetCallback listener, ErrorHandler errorHandler, String payload, EditText text) {
         super(Method.POST, url, listener, errorHandler);
         this.mode = 6;
         this.payload = payload;
         this.target = text;
+        this.params = buildParams();
     }
 }
